When a playback event is built with a required value missing, the exception only says that one of the required properties is missing. Fifteen values are required, so whoever sees the failure has to check the builder against the whole list by hand, and a second missing value goes unnoticed until the next attempt. The failure should name every required property that is absent, after the existing message text. Code that fills the builder should also be able to ask which required properties are still missing before it builds. Which values are required must not change.

The check in build() joins its null comparisons with ||, so one null among the fifteen required values is enough to throw InvalidQoEEventData. The text of that exception is always "Missing one of the required properties". The comment above the throw admits the consequence: a caller has to compare the builder state against the list to find the culprit. The information exists at the moment of failure, and it is discarded.

This matters more here than in a small builder because the event is probably filled from several places. The file header says that shared code can fill the common and ad fields through an interface before build() is called. When such a chain forgets a value, the stack trace points at build() and not at the code that should have supplied the value. The property name is the most useful clue to which part of the chain is at fault.

I want two things from one source: a message that names the gaps, and a way to ask for the gaps without provoking an exception. A public missingRequiredProperties() on the builder gives both. It pairs each required name with its current value, keeps the pairs whose value is null and returns their names. The throw then appends that list to the message. A caller that fills the builder in stages can call the same function first and decide whether to build yet.

The obvious alternative is to replace the long condition with a test that the returned list is empty. That would leave a single list, but the compiler cannot conclude from an empty list that playbackActivity or streamUrl is non-null. The existing KDoc on build() says that the locals are there so that Kotlin can smart-cast them after the null check. Dropping the condition would therefore force a non-null assertion on each value. Throwing separately for each value would keep the smart casts, but it would report only the first gap. I keep the condition and accept a second list of the same names, with a comment at the condition saying that the two must match.

Take a builder with everything set except cdnName. Today the message is "Missing one of the required properties"; with the change it is "Missing one of the required properties: cdnName". If networkType is null as well, the present text is identical, while the new one ends in "cdnName, networkType". A fresh builder yields all fifteen names, from playbackActivity to adInsertionType, because the function follows the order of its own list.

Only null counts as missing. An empty contentKeys map or an empty data map is a value, so neither appears in the result, and a playheadPosition of 0 does not appear either. segmentPosition and liveLatencyAmount are optional and stay out of the list. The QoE delegate sets liveLatencyAmount on a builder, and a null there must never be reported as a gap. The function reads the builder's properties at the time of the call, so setting a property back to null makes its name appear again.

The old sentence stays as the start of the new text, so code that looks for that beginning still finds it. A comparison with the complete old text would no longer match, and whether any code does that still has to be checked. The exception type and the condition that triggers it are unchanged. The JSON adapter constructs PlaybackEventData directly, so it never passes through this check. The comment that says the message hides the property becomes false and has to go, and the file header should mention that the missing values are named.

A test should build with only cdnName absent and pin the full message, then repeat that with two values absent to pin the separator and the order. It should also check that a fresh builder reports fifteen names and that a complete builder reports an empty list and builds. The most valuable case leaves out each required value in turn and expects exactly that name, because it catches the condition and the name list drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one playback quality-of-experience event and turns them into an immutable
  * record that Moshi can serialize. Callers set values through the chainable Builder, and build()
- * then checks that the required values are present before it creates the PlaybackEventData.
+ * then checks that the required values are present before it creates the PlaybackEventData. If any
+ * of them are missing, it throws an exception that names them.
  * Optional values go through to the record as they are, including null. Several setters override
  * QoEEventAdDataBuilder, so shared code can fill the common and ad fields through that interface
  * before build() is called.
@@ -305,6 +306,30 @@
         fun adInsertionType(adInsertionType: AdInsertionType): Builder = apply { this.adInsertionType = adInsertionType }
 
         /**
+         * Names of the required properties that are still null, in a fixed order. The list is empty
+         * when build() has everything it needs. Only null counts as missing, so an empty map or a
+         * zero is not reported, and optional properties never appear here.
+         */
+        fun missingRequiredProperties(): List<String> =
+            listOf<Pair<String, Any?>>(
+                "playbackActivity" to playbackActivity,
+                "streamUrl" to streamUrl,
+                "playbackSessionId" to playbackSessionId,
+                "playheadPosition" to playheadPosition,
+                "videoBitrate" to videoBitrate,
+                "audioBitrate" to audioBitrate,
+                "maxAllowedVideoBitrate" to maxAllowedVideoBitrate,
+                "cdnName" to cdnName,
+                "presentationType" to presentationType,
+                "networkType" to networkType,
+                "productType" to productType,
+                "contentKeys" to contentKeys,
+                "data" to data,
+                "videoAverageBitrate" to videoAverageBitrate,
+                "adInsertionType" to adInsertionType,
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        /**
          * Each mutable property is first copied into a local val, so that after the null check
          * Kotlin can smart-cast the locals to non-null types. Mutable properties could not be
          * smart-cast this way. The builder is not reset afterwards, so calling build() again
@@ -329,7 +354,9 @@
             val data = this.data
             // Fifteen values are required. For example, a builder with everything set except
             // cdnName, or with productType set back to null, fails here. One missing value is
-            // enough to throw.
+            // enough to throw. The condition has to stay written out for the smart casts below, so
+            // keep it in step with missingRequiredProperties(), which supplies the names for the
+            // message.
             if (playbackActivity == null ||
                 streamUrl == null ||
                 playbackSessionId == null ||
@@ -346,9 +373,11 @@
                 videoAverageBitrate == null ||
                 adInsertionType == null
             ) {
-                // The message does not say which property was missing; a caller has to compare the
-                // builder state against the list above to find it.
-                throw InvalidQoEEventData("Missing one of the required properties")
+                // The message names every missing property, not just the first one found.
+                throw InvalidQoEEventData(
+                    "Missing one of the required properties: " +
+                        missingRequiredProperties().joinToString()
+                )
             }
             // periodType is not settable on this builder and is always set to
             // PeriodType.deprecated. qos and eventSchemaVersion are not passed, so they keep their
